Importing a selection is all or nothing and gives no feedback. The user sees a generic loading dialog with no count and no way to stop the import. An item whose file cannot be resolved either ends the whole import with an exception or passes an empty path to the receiver.

Importing should show which item of how many is being processed and let the user cancel without anything being delivered. It should leave out unreadable items and tell the user how many there were. If too few readable items remain for the configured minimum, nothing should be delivered.

The import runs in a coroutine that shows the shared loading dialog, walks the adapter's selection on the IO dispatcher, fills in missing paths, and hands the list to MediaPicker.onResult. It works when every item resolves quickly. It says nothing about how far it has got, it offers the user no explicit way out, and it has no notion of one item going wrong.

The failure case is the worst of these. There is no try around resolvePath, so if it throws for one item the exception leaves withContext and then the launch. The dismiss at the end is never reached and no path is delivered, not even those already resolved. If it returns an empty string instead, that string is stored on the item and added to paths as if it were a file.

Take five selected items where the third throws. Under the present lines onResult is never called, although four items are fine. Under the new lines the third is skipped, the selection shrinks to the four readable items, the toast reads "1个文件无法读取", and onResult receives four paths in their original order. If the third resolves to an empty string, the present lines deliver five entries with an empty one in the middle, and the new lines again deliver four.

Leaving items out raises a question about the minimum. The picker has a minCount, and a receiver that asks for at least two images should not get one because the other was unreadable. So with minCount 2 and two selected items of which one fails, one path remains, 1 is less than 2, and nothing is delivered. I apply this check only when something failed, so an import in which every item resolves never meets a new rejection.

Unreadable items also leave the selection. Otherwise the user would press import again and hit the same failure, or would have to guess which thumbnail is the bad one. I collect the items that were read while walking the list and pass those to replaceSelectedItems, rather than removing failures by equality, since I would rather not depend on how MediaItem compares. That call probably refreshes the count behind the action button too; this is worth checking on a device.

For progress I considered reusing the loading dialog. It is created once and reused for repeated loads, and a finishing media load probably dismisses it, which would hide a running import. I also do not know which views it holds, so I could not put a count in it safely. A plain platform AlertDialog owned by the import gives me a message I can update and a cancel button with the platform's own label, and it needs no new layout or string resource. The wording is written in Chinese directly in the code.

A separate dialog means a media load starting in the middle of an import could put the loading dialog on top and cover the cancel button. So onLoadStarted does nothing while an import is active. The import dialog already blocks the grid, so the user loses nothing they need at that moment.

Cancelling goes through the dialog's cancel listener, so the button and the back key behave the same. Touching outside does not cancel, because that is too easy to do by accident. The blocking resolve of the current item cannot be interrupted, but the coroutine does not continue past it: withContext throws on return, so nothing is written to the item, added to the list or delivered. In single-pick mode the tap is both the selection and the import, so cancelling also clears the selection, and a repeated tap on that item should then be able to select it again.

There is a trap in that late return. After cancelling, the job is no longer active, so the user can start a second import while the first is still waiting for its last resolve. If the first coroutine's cleanup dismissed whichever dialog is in a field, it would close the second import's dialog. Each coroutine therefore holds its own dialog and dismisses only that one; dismissing a dialog that is already gone is harmless.

The list itself needs care as well. The present code iterates the adapter's own list from an IO thread, as its comment admits. I take a copy on the main thread before starting, write resolved paths back on the main thread, and ignore grid taps and further import requests while a job is active. The activity is also fetched once up front instead of through requireActivity on the IO thread, where it could throw if the fragment had been detached.

One ordering detail I want to keep: today withContext always suspends before onResult is called, so whatever follows importSelected in its caller runs before the delivery. If I took known paths without leaving the main thread, a selection made only of such items would be delivered synchronously. The per-item resolve therefore always goes through the IO dispatcher, even when the path is already there. For a picker-sized selection the extra hops cost very little.

The failure handling catches Exception broadly, because resolvePath reads whatever the uri points at and I cannot list what it may throw. CancellationException is rethrown first so that cancelling is never counted as an unreadable file. The cause goes to the log with the item's uri, since the toast carries only a number.

Lifecycle matters more once a dialog belongs to a job. If the activity is finishing, onPause already clears the callback, so there is no point in resolving further and the job is cancelled there. When the view is destroyed the job is cancelled and the dialog is dismissed, so its window does not outlive the activity. The size limit for a spanCount of 1 keeps its rule: only the first path is checked against maxSize, with the same message. A preselected item whose path no longer exists on disk still passes, because its length is 0; checking for existence is a separate decision.

Tests should pin down a selection with one throwing item, one with an empty result, all items failing, and a partial failure that lands below minCount. They should also cover a cancel during a slow resolve followed at once by a second import, which must deliver exactly once and keep its own dialog. AlbumActivityV2 creates this fragment with the no-argument constructor, and MediaPicker passes its class name in an intent extra; neither is affected, as the constructor and class name stay as they are.

@@ -3,7 +3,8 @@
  * ImageLoader fills the album popup through onAlbumsLoaded, and MediaListLoader fills the grid
  * through onLoadStarted and onMediaLoaded. The selection lives in the adapter's selectedItems, and
  * the selectedCount LiveData drives the action button's label and enabled state. Importing
- * resolves each selected item to a file path on the IO dispatcher and hands the paths to
+ * resolves each selected item to a file path on the IO dispatcher behind a cancellable progress
+ * dialog, leaves out items that cannot be read, and hands the remaining paths to
  * MediaPicker.onResult. onCreate must run before onViewCreated, because options is assigned there
  * and both the lazy adapter and the loaders read it.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +57,9 @@
 import lib.core.album.common.picker.MediaPicker
 import lib.core.album.common.picker.MediaType2
 import app.core.main.ui.widget.GridDividerDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +70,8 @@
     MediaListLoader.OnMediaLoadListener {
     /**
      * Both defaults are overwritten from options in onCreate. A maxCount of 1 hides the action
-     * button and makes a single tap import right away.
+     * button and makes a single tap import right away. minCount also applies to an import that had
+     * to leave out unreadable items: with fewer readable items than that, nothing is delivered.
      */
     private var minCount: Int = 1
     private var maxCount: Int = 1
@@ -273,6 +279,8 @@
     }
 
     override fun onLoadStarted() {
+        // The import dialog already blocks the grid, and its cancel button must stay reachable.
+        if (isImporting()) return
         showLoadingDialog()
     }
 
@@ -316,6 +324,13 @@
 
     override fun getLayoutId(): Int = R.layout.album_fragment_image_list
 
+    /**
+     * The latest import and its progress dialog. The dialog is separate from loadingDialog, so a
+     * media load that ends during an import does not close it.
+     */
+    private var importJob: Job? = null
+    private var importDialog: AlertDialog? = null
+
     private var loadingDialog: Dialog? = null
     /**
      * The dialog is created on first use and then reused, so repeated loads show the same
@@ -354,50 +369,131 @@
         // they are not held after the activity goes away.
         val flag = requireActivity().isFinishing
         if (flag) {
+            // Without a callback the paths would go nowhere, so a running import stops here.
+            importJob?.cancel()
             MediaPicker.onResult = null
             MediaPicker.selectedItems = null
         }
         Log.d("ImageListFragment", "onPause() called $flag")
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        importJob?.cancel()
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isImporting(): Boolean = importJob?.isActive == true
+
     /**选择后导入**/
     private fun importSelected() {
-        // This is the adapter's own list, not a copy, and it is read later on the IO thread.
-        val items = adapter.selectedItems
+        if (isImporting()) return
+        // A copy, so a change to the adapter's list cannot disturb the running import.
+        val items = adapter.selectedItems.toList()
         if (items.isEmpty()) return
-        lifecycleScope.launch {
-            showLoadingDialog()
-
+        val activity = requireActivity()
+        val dialog = showImportDialog(items.size)
+        importJob = lifecycleScope.launch {
             val paths = arrayListOf<String>()
-
-            withContext(Dispatchers.IO) {
-                for (item in items) {
-                    // Items that already have a path use it as is. Others get one resolved from
-                    // uri and mimeType, stored back on the item so a later import reuses it.
-                    if (!TextUtils.isEmpty(item.path)) {
-                        paths.add(item.path)
-                        continue
+            val readItems = arrayListOf<MediaItem>()
+            try {
+                items.forEachIndexed { index, item ->
+                    dialog.setMessage(importMessage(index + 1, items.size))
+                    val path = resolveItemPath(activity, item)
+                    if (!path.isNullOrEmpty()) {
+                        // Stored back on the item so a later import reuses it.
+                        item.path = path
+                        paths.add(path)
+                        readItems.add(item)
                     }
-                    item.path = resolvePath(requireActivity(), item.uri, item.mimeType)
-                    paths.add(item.path)
                 }
-            }
-
-            // single-selection mode: reject a file larger than the configured limit
-            if (options.spanCount == 1 && paths.isNotEmpty()) {
-                // Only the first path is checked. With maxSize 5000000, a 6000000-byte file shows
-                // the error toast and skips onResult. File.length returns 0 for a missing file, so
-                // such a file passes.
-                val size = File(paths[0]).length()
-                if (size > options.maxSize) {
-                    loadingDialog?.dismiss()
-                    showToast(requireActivity(), getString(R.string.error_image_too_large))
-                    return@launch
+            } finally {
+                // Only this import's own dialog: after a cancel, a newer import may already be
+                // showing another one.
+                dialog.dismiss()
+            }
+            deliverImport(paths, readItems, items.size - paths.size)
+        }
+    }
+
+    /**
+     * Returns the item's path, resolving it from uri and mimeType when it has none yet, or null
+     * when it cannot be read. It always goes through the IO dispatcher, even for a known path, so
+     * an import never delivers its result before importSelected has returned.
+     */
+    private suspend fun resolveItemPath(activity: FragmentActivity, item: MediaItem): String? =
+        withContext(Dispatchers.IO) {
+            val known: String? = item.path
+            if (!known.isNullOrEmpty()) {
+                known
+            } else {
+                try {
+                    resolvePath(activity, item.uri, item.mimeType)
+                } catch (e: CancellationException) {
+                    // A cancelled import is not an unreadable file.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ImageListFragment", "resolvePath() failed for ${item.uri}", e)
+                    null
                 }
             }
-            // When no callback is set, the paths go nowhere, but the dialog is still dismissed.
-            MediaPicker.onResult?.invoke(requireActivity(), paths)
-            loadingDialog?.dismiss()
+        }
+
+    /**
+     * Hands the paths to MediaPicker.onResult. Unreadable items are dropped from the selection and
+     * reported first; if fewer than minCount paths remain after that, nothing is delivered.
+     */
+    private fun deliverImport(
+        paths: ArrayList<String>,
+        readItems: ArrayList<MediaItem>,
+        failedCount: Int,
+    ) {
+        if (failedCount > 0) {
+            adapter.replaceSelectedItems(readItems)
+            showToast(requireActivity(), "${failedCount}个文件无法读取")
+            if (paths.isEmpty() || paths.size < minCount) return
+        }
+
+        // single-selection mode: reject a file larger than the configured limit
+        if (options.spanCount == 1) {
+            // Only the first path is checked. With maxSize 5000000, a 6000000-byte file shows
+            // the error toast and skips onResult. File.length returns 0 for a missing file, so
+            // such a file passes.
+            val size = File(paths[0]).length()
+            if (size > options.maxSize) {
+                showToast(requireActivity(), getString(R.string.error_image_too_large))
+                return
+            }
+        }
+        // When no callback is set, the paths go nowhere.
+        MediaPicker.onResult?.invoke(requireActivity(), paths)
+    }
+
+    /**
+     * The cancel button and the back key both end in cancelImport; a touch outside does nothing.
+     */
+    private fun showImportDialog(total: Int): AlertDialog {
+        // The message has to be set before show(), or later setMessage calls stay invisible.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(importMessage(1, total))
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { cancelImport() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        importDialog = dialog
+        return dialog
+    }
+
+    private fun importMessage(current: Int, total: Int): String = "正在导入 $current/$total"
+
+    private fun cancelImport() {
+        importJob?.cancel()
+        // In single-pick mode the tap was selection and import in one, so cancelling undoes both.
+        if (maxCount == 1) {
+            adapter.replaceSelectedItems(arrayListOf<MediaItem>())
         }
     }
 
@@ -412,6 +508,8 @@
     /**图库item的点击**/
     private fun onItemClick(dataPosition: Int, item: MediaItem, view: View) {
         Log.d("ImageListFragment", "initModule() called with: _ = $item, dataPosition = $dataPosition, _ = ")
+        // The selection stays as it is while it is being imported.
+        if (isImporting()) return
         // In single-pick mode the tap both selects the item and imports it immediately.
         adapter.toggleSelection(item)
         if (maxCount == 1) {
